On the product picker for a sale, every add request opens a new product or new service screen, even when an earlier request is still being carried out. Two quick taps, or an add on one tab followed at once by an add on the other, therefore ask for two screens. The user may end up with stacked forms or a failed navigation.

Only one add screen should open at a time. Further add requests should be ignored and the action button hidden until the picker is in front again, when adding should work as before for both tabs.

Today onActions reacts to AddStockItemEvent and AddServiceItemEvent by calling navigate directly. The stock branch uses R.id.action_setup_dest_to_productFragment and the service branch uses R.id.action_setup_dest_to_serviceFragment. Neither branch checks anything except the type of the event before navigating, and nothing in the picker records that it has already asked for a screen. Every event that reaches these branches produces a navigation request.

That matters because opening a screen is not instantaneous. Fragment navigation normally commits its transaction asynchronously, so the picker can stay on screen and accept touches for a moment after navigate returns. A second event in that interval goes through the same branch. The outcome then depends on how navigate is written. If it forwards to the Navigation library, the second action id is probably looked up against the destination that is already current, and such a lookup fails with an exception when that destination lacks the action. If the action can be resolved there, the user gets two forms on top of each other. Neither result is wanted, and the remedy in the picker is the same for both.

Take two quick taps on the stock tab, which deliver two AddStockItemEvent values. Under the present lines navigate is called twice with the product action. Under the new lines addScreenOpening is false when the first event arrives, so openAddScreen sets it to true, hides the button and navigates. The second event finds addScreenOpening true and returns, so navigate is called once.

The mixed case is why one flag has to cover both branches. Suppose an AddStockItemEvent is followed immediately by an AddServiceItemEvent because the user switched tabs quickly. Today that requests the product screen and then the service screen. With a shared addScreenOpening the service event is dropped, and the product screen, which was asked for first, is the one that opens. A separate flag per branch would still let this sequence through.

The flag has to be cleared at the right moment, and I choose onResume. When the user comes back from the add screen, the picker is resumed, and that is exactly when adding should be possible again. Clearing the flag straight after navigate returns would be useless, because the interval I want to cover starts there. A fixed delay, as in a click debounce, would need a guessed duration: too short on a slow device, and noticeable to a user who returns quickly. The lifecycle gives the correct signal without a number.

I also hide the action button while the screen is opening, so that the picker does not offer an action it is going to ignore. showActionButton already takes a Boolean, so openAddScreen can pass false and onResume can pass true. I only restore the button in onResume when addScreenOpening is set. An ordinary resume, including the first one, then makes no extra call and leaves the initial display to onViewCreated, as the file's header describes. Hiding the button alone would not be enough, because an event may already have been dispatched when the button disappears, so the check on the flag remains the real protection.

The order inside openAddScreen is deliberate. The flag is set and the button hidden before the navigation lambda runs. If navigate happened to switch screens synchronously, hiding the button afterwards could act on a picker that has already lost its view, or on a button that the next screen has just configured. I pass the navigation as a lambda so that each branch keeps its own navigate call, action id and bundle unchanged. It also means that invoiceViewMode is read only for an event that is accepted. If the mode argument is missing, the read still throws from the accepted event, as it does today.

The lifecycle edge cases work without saved state. If the same fragment instance waits on the back stack, its flag stays true until it is resumed, so a stray add event from the view model cannot open a screen behind the user's back. If the fragment is recreated instead, the new instance starts with false, which is right because it has not requested anything. If the app goes to the background during the transition and the picker is what returns, onResume makes it usable again. The one weak spot is a navigate call that silently does nothing while the picker stays resumed: adding would then be blocked until the next resume. Whether navigate can do that still has to be checked, but I expect it either to leave the picker or to fail loudly.

Everything else in onActions keeps its path. The warning-level log line still runs first for every action, including an add event that is then ignored, so dropped taps remain traceable without another message. Actions other than the two add events still go to super.onActions, whatever the value of the flag. The header comment needs a sentence about the new rule, since it describes how add events turn into navigation.

A test should deliver two stock events without a resume in between and expect one navigation to the product action, then do the same with a stock event followed by a service event. It should also check that the button is hidden after the first event. After a resume it should expect the button to be shown again and a service event to navigate to the service action with the invoice mode from the arguments. Finally, a non-add action delivered while addScreenOpening is true should still reach the base class.

@@ -4,6 +4,8 @@
  * the fragment itself. When the toolbar's right action fires, ChooseProductVM dispatches an add
  * event for the active tab. onActions turns that event into navigation to the new product or new
  * service screen, passing along the InvoiceViewMode read from this fragment's arguments.
+ * Only one such screen opens at a time: once an add event has been accepted, further add events
+ * are ignored and the action button stays hidden until the picker is resumed again.
  * onViewCreated shows the action button and reports the screen to Firebase Analytics.
  */
 package com.dradarex.base.ui.main.sales.invoices.newsale.choose_product
@@ -46,6 +48,12 @@
 				"com.dradarex.base.arguments.ARG_MODE") as InvoiceViewMode
 
 //.............................................................................
+	// True from the moment an add event is accepted until the picker is resumed again. Both tabs
+	// share it, so a stock add also holds back a service add and the other way round. It is not
+	// saved: a recreated picker has not asked for any screen yet.
+	private var addScreenOpening = false
+
+//.............................................................................
 	override fun onViewCreated(
 			view: View, savedInstanceState: Bundle?) {
 		// The base class runs first so the tabbed layout exists before the action button is
@@ -63,6 +71,18 @@
 	}
 
 //.............................................................................
+	override fun onResume() {
+		super.onResume()
+
+		// The picker is in front again, because the user came back from the add screen or the app
+		// returned to the foreground, so the next add event may open a screen.
+		if (addScreenOpening) {
+			addScreenOpening = false
+			showActionButton(true)
+		}
+	}
+
+//.............................................................................
 	override fun onActions(action: Actions) {
 		// Every action is logged at warning level, including ones handled by the base class.
 		timber.log.Timber.w(action.toString())
@@ -71,17 +91,37 @@
 				 // Reached when the STOCK tab's right action fires. invoiceViewMode is read from
 				 // the arguments on each access, so ARG_MODE must hold an InvoiceViewMode by the
 				 // time this runs.
-				 navigate(R.id.action_setup_dest_to_productFragment,
-						 newProductBundle(mode = invoiceViewMode))
+				 openAddScreen {
+					 navigate(R.id.action_setup_dest_to_productFragment,
+							 newProductBundle(mode = invoiceViewMode))
+				 }
 			 }
 			 is AddServiceItemEvent -> {
 				// Same as the stock branch, but for the SERVICE tab, opening the service screen in
 				// the same invoice mode.
-				navigate(R.id.action_setup_dest_to_serviceFragment,
-						newServiceBundle(invoiceViewMode))
+				openAddScreen {
+					navigate(R.id.action_setup_dest_to_serviceFragment,
+							newServiceBundle(invoiceViewMode))
+				}
 			}
 			 else -> super.onActions(action)
 		}
+	}
+
+//.............................................................................
+	// Runs the given navigation unless an add screen is already opening.
+	private fun openAddScreen(navigation: () -> Unit) {
+		if (addScreenOpening) {
+			// A repeated tap, or an add from the other tab, before the first screen has
+			// replaced the picker.
+			return
+		}
+
+		// The button is hidden before navigating, so that this never touches a button which the
+		// next screen has already set up for itself.
+		addScreenOpening = true
+		showActionButton(false)
+		navigation()
 	}
 
 //.............................................................................
